A translation can be created for a language before its meaning is known, to be completed later. Today the only way to complete it is an unconditional write, so code that wants to supply a meaning only where none exists must read first and then write as two separate steps. A meaning stored in between is silently lost. Callers should be able to ask whether a translation already has a meaning, and to supply one only if it is still missing, learning whether theirs was taken. Existing reads and writes must behave as before.

The class supports a translation that starts without a meaning: the constructor taking only a language is documented as leaving an empty reference for setMeaning to fill later. The comment on setMeaning says that the lock and the reference update happen under the instance monitor and that the change event fires once the monitor is released. Nothing in that contract depends on what was stored before. It is a plain overwrite, which is right for an editor changing a text but wrong for code that only wants to complete what is missing.

Such code has to call getMeaning, compare the result with null, and then call setMeaning. Each call is synchronized, but the monitor is free between them, and that gap is the cause of the problem. Take an empty translation and two threads, one bringing model A and the other model B. Both read null, the first stores A, the second stores B, and A is gone with nobody told. A caller could wrap both calls in its own synchronized block on the translation, but then the change event would fire while that outer monitor is still held, which is exactly what setMeaning is documented to avoid.

So the check belongs inside the class, next to the write. I add fillMeaning, which tests for an existing meaning and stores the new one under a single hold of the monitor, then fires the event after leaving the block, as setMeaning does. With the same two threads, whichever enters first stores its model and gets true; the other finds a meaning there and gets false. In sequence, filling with A and then with B leaves A in place, whereas two setMeaning calls leave B.

I considered a general replace operation taking the expected old meaning. It would have to decide when two meanings count as the same, and for models held through a persistent reference instance identity is probably not a safe answer. Testing for null avoids that question and covers the case the language-only constructor creates. Changing setMeaning itself to refuse a second value is out of the question, since its callers rightly expect an overwrite.

The test comes before lockModel on purpose. When a meaning is already present nothing will be written, so there is no reason to take a model lock or to risk a ZLockingException for it. When lockModel does throw, the store has not happened yet and the event call is never reached, so the translation is still empty and a later attempt can succeed. What the monitor guarantees is limited to threads sharing this instance; whether lockModel also settles competition between separate clients still has to be checked, and the new comment therefore promises nothing beyond the instance.

Passing null to fillMeaning needs a defined answer. There is nothing to supply, so it returns false at once, without locking and without an event. Otherwise a null on an empty translation would announce a change and report success while the translation stayed empty. Removing a meaning is not this method's job.

The question whether a meaning exists gets its own method, hasMeaning, because a caller listing untranslated languages needs it without wanting to write anything. It asks getMeaning, so it sees the same state under the same monitor, and fillMeaning can call it inside its own block because Java monitors are reentrant. getMeaning is untouched, so CompleteMultiLanguageConstant, which returns its result directly, gets what it gets today. The class and constructor comments should mention the conditional write, and the one on setMeaning should say plainly that it overwrites.

A test should build a translation with only a language, expect hasMeaning to be false, fill it with A and expect true, one change event and A from getMeaning. Filling with B must then return false, fire nothing and leave A, while setMeaning with B must still replace it. Filling an empty translation with null should return false and keep it empty. A case where lockModel fails is worth having too, checking that no meaning is stored and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a language identifier, passed to the parent composite, with a meaning model held through a
- * persistent reference. Meaning reads and writes are synchronized on the instance. The class adds
- * one line-usage virtual model after those of its parent.
+ * persistent reference. Meaning reads and writes are synchronized on the instance. A meaning can be
+ * overwritten unconditionally or supplied only while it is still missing. The class adds one
+ * line-usage virtual model after those of its parent.
  */
 package de.melletor.ZTypes.MultiLanguage;
 
@@ -29,7 +30,8 @@
 	 */
 	public ZTranslation(){}
 	/**
-	 * Starts with an empty meaning reference that setMeaning can fill later.
+	 * Starts with an empty meaning reference that setMeaning or fillMeaning can fill later;
+	 * hasMeaning returns false until then.
 	 */
 	public ZTranslation(ZIdentifierModel language) throws NullPointerException{
 		super(language);
@@ -75,6 +77,8 @@
 	}
 
 	/**
+	 * Overwrites whatever meaning is held; use fillMeaning to keep an existing one.
+	 *
 	 * The lock and the reference update happen under the instance monitor, while the change event
 	 * fires after the monitor is released, so listeners run without this object's lock. If
 	 * lockModel throws, the meaning is unchanged and no event is fired.
@@ -85,6 +89,37 @@
 			setReferenceContent(meaningPers, meaning);
 		}
 		fireModelChangedEvent();
+	}
+
+	/**
+	 * Stores the given meaning only if this translation has none yet. The check and the update
+	 * share one hold of the instance monitor, so a meaning set by another thread on this instance
+	 * is not overwritten. As in setMeaning, the change event fires after the monitor is released.
+	 * If a meaning is already held, or the given one is null, the model is not locked and no event
+	 * is fired.
+	 *
+	 * @return true if the given meaning was stored, false if nothing was changed
+	 */
+	public boolean fillMeaning(ZModel meaning) throws ZLockingException {
+		if(meaning == null){
+			return false;
+		}
+		synchronized(this){
+			if(hasMeaning()){
+				return false;
+			}
+			lockModel();
+			setReferenceContent(meaningPers, meaning);
+		}
+		fireModelChangedEvent();
+		return true;
+	}
+
+	/**
+	 * Tells whether a meaning is held, that is, whether getMeaning returns a model.
+	 */
+	public boolean hasMeaning(){
+		return getMeaning() != null;
 	}
 
 	public synchronized ZModel getMeaning(){
